The class reads every field of a stream but can write only the key set id. Playback progress, download progress, the storage path and the ready-to-play flag all have to be updated by callers with raw updates on the exposed database handle. Each caller then repeats the open check, the table name and the where clause, and can store values the readers misread: a download progress above 1, a NaN, or a readyToPlay other than 1 or 0. The class should offer safe updates for these fields and tell the caller whether a row was actually changed.

Today the only write method in this class is updateKeySetId. It checks that the database is open, builds a ContentValues with keySetId and keySetIdDate, and updates every row whose productId matches. Any exception is swallowed, and the method returns nothing, so a caller cannot tell an updated row from an unknown productId or a closed database. Every other column in the streams table can only be read here: hasPlaybackProgress, getStream, getAllStreams and getPendingStream.

The rest of the program still has to change those columns. A download advances, playback moves on, files land somewhere, and a stream becomes playable. I know that the detail page calls database.database.update("streams", values, "productId = ?", ...) directly, and that the downloader guards its own raw calls with the same database != null && isOpen() test that this class uses internally. That is the gap. The table's shape and the meaning of its values live in this class, but the writes live outside it, and nothing stops a caller from writing something that the readers here will interpret oddly.

Those interpretations are strict. getPendingStream selects rows where downloadProgress < 1 OR downloadProgress is NULL, so the value 1 is the line between pending and finished. The readers build readyToPlay and vost with == 1 ? true : false, so only the integer 1 counts as true. hasPlaybackProgress counts only a value strictly above zero. A writer that knows these rules belongs next to the readers that apply them.

The first step is a private helper, updateStream(productId, values), that holds the pattern updateKeySetId already uses. It checks that the database is open, calls database.update on "streams" with "productId = ?", catches and drops any exception, and returns true only when the returned row count is above zero. Returning the count's meaning as a boolean fits the class comment, which promises false, null or an empty list instead of throwing. updateKeySetId is rewritten to build its ContentValues and call the helper. Its signature stays void and its result is still ignored, so the downloader's updateKeySetId(productId, dashUrl, 0L) call behaves exactly as before. The only difference is that the ContentValues object is now built before the open check instead of inside the try. Building it cannot fail, so nothing a caller sees changes.

On top of the helper I add four public writers. updatePlaybackProgress and updateDownloadProgress take a float. setReadyToPlay takes a boolean and stores 1 or 0. updateStoragePath takes a String, and a null clears the column. Each returns the helper's boolean. I keep them as separate, narrowly named methods rather than one general "update these columns" method taking a ContentValues. A general method would just move the raw update inside the class without carrying any of the value rules the readers depend on.

The two progress writers differ on purpose. For downloadProgress, the scale is fixed by getPendingStream's comparison with 1, so I clamp into the range 0 to 1. For playbackProgress, nothing in the class fixes the upper end: hasPlaybackProgress only compares with zero. Clamping it at 1 could corrupt a value stored on another scale, so I only raise negatives to 0. Storing 0 makes hasPlaybackProgress return false again, which also gives callers a clean way to reset a stream's playback.

NaN needs its own rule. Math.max and Math.min both return NaN when given NaN, so clamping alone would not stop it. SQLite probably stores a NaN double as NULL. For downloadProgress that is dangerous, because getPendingStream explicitly treats NULL as still to download, so a finished stream could be queued again. Both progress writers therefore reject NaN up front and return false without touching the row.

Take a call of updateDownloadProgress("42", 1.3f) on an existing row. Under the present lines there is no such method, and a caller's raw update stores 1.3. getPendingStream skips that row, but getStream hands back a downloadProgress of 1.3, more than complete. Under the new lines the stored value is 1.0. The comparison 1.0 < 1 is false, so the row still leaves the pending query, getStream reports exactly 1.0, and the method returns true. With 0.99f the stored value stays just below 1, the row is still pending, and the result is again true.

A second example: updatePlaybackProgress("42", -0.2f) stores 0 and returns true, and hasPlaybackProgress("42") then returns false. The same call with Float.NaN returns false and leaves the previous value in place. If productId "99" has no row, every writer returns false, because database.update reports zero rows. If the database has been closed, for example by the application teardown that closes streamDatabase.database, every writer also returns false.

For setReadyToPlay I write readyToPlay ? 1 : 0. The ternary yields an int that boxes to Integer, so ContentValues.put(String, Integer) is chosen without ambiguity. The progress values box to Float through put(String, Float). The readers' rule that only 1 means true then round-trips exactly.

Because the helper updates every row with the productId, duplicates all receive the same value. getStream returns the last matching row and hasPlaybackProgress lets the last row decide, so keeping duplicates consistent is what a caller would want anyway. The existing comment in updateKeySetId about "no error is reported" is still true and stays, with a note that the helper's result is ignored there. I also extend the getPendingStream comment so it says the download writer caps at 1 and a completed download therefore leaves the query. The file header gains a sentence saying that the write methods report through a boolean, except updateKeySetId.

Nothing else moves. The queries, the column lists, the row mapping and the copy-from-assets logic are untouched. The public database field stays public, so the existing raw update and delete calls in other classes still compile and behave as they do now. Moving them onto the new methods can happen separately.

A test should pin down several things. Download progress of 1.3 is read back as 1.0, and the row no longer comes out of getPendingStream. Download progress of -0.5 is stored as 0, so the row is pending. NaN returns false and leaves the stored value unchanged for both progress columns. Negative playback progress makes hasPlaybackProgress false. setReadyToPlay(true) followed by getStream gives readyToPlay true, and setReadyToPlay(false) gives false. updateStoragePath with null reads back as null. An unknown productId returns false from every writer, and a closed database returns false without throwing. updateKeySetId should still store the date as its decimal text.

@@ -4,7 +4,8 @@
  * database file, copying it from the assets first if it is not already there. Every query method
  * first checks that the database is open, catches and drops any exception, and closes its cursor
  * afterwards. When the database is closed, or on failure, a method returns false, null or an empty
- * list instead of throwing.
+ * list instead of throwing. The write methods report through a boolean whether any row with the
+ * given productId was changed; updateKeySetId still returns nothing.
  */
 package unnamed;
 
@@ -106,21 +107,30 @@
 			return false;
 	}
 
+	/**
+	 * Stores the playback progress of the productId. A negative value is stored as 0, which makes
+	 * hasPlaybackProgress return false again.
+	 * @return true if at least one row was updated, false for NaN, an unknown productId, a closed
+	 *         database or a failed update
+	 */
+	public final boolean updatePlaybackProgress(String productId, float playbackProgress) {
+		if (Float.isNaN(playbackProgress))
+			return false;
+		ContentValues args = new ContentValues();
+		args.put("playbackProgress", Math.max(0f, playbackProgress));
+		return updateStream(productId, args);
+	}
+
 	/** Update the keySetId and its date */
 	public final void updateKeySetId(String productId, String keySetId, long keySetIdDate) {
-		if (database != null && database.isOpen())
-			try {
-				ContentValues args = new ContentValues();
-				args.put("keySetId", keySetId);
-				// The date is stored as the decimal text of the long, which getStream later
-				// returns as a String in keySetIdDate.
-				args.put("keySetIdDate", String.valueOf(keySetIdDate));
-				// Every row with this productId is updated, and if none matches nothing changes
-				// and no error is reported.
-				database.update("streams", args, "productId = ?", new String[] { productId });
-			} catch (Exception e) {
-				// Nothing
-			}
+		ContentValues args = new ContentValues();
+		args.put("keySetId", keySetId);
+		// The date is stored as the decimal text of the long, which getStream later
+		// returns as a String in keySetIdDate.
+		args.put("keySetIdDate", String.valueOf(keySetIdDate));
+		// Every row with this productId is updated, and if none matches nothing changes
+		// and no error is reported; the result of updateStream is ignored here.
+		updateStream(productId, args);
 	}
 
 	/** @return All streams in an ArrayList of StreamRecords */
@@ -242,7 +252,8 @@
 			try {
 				// A downloadProgress below 1, or NULL, counts as not fully downloaded: 0.4
 				// qualifies, 1.0 does not; with no ORDER BY the query does not fix which
-				// qualifying row LIMIT 1 picks.
+				// qualifying row LIMIT 1 picks. updateDownloadProgress caps values at 1, so a
+				// completed download leaves this query.
 				cursor = database.rawQuery(
 						"SELECT productId, mediaPackId, optionId, manifest, title, subtitle, summary, realisators, actors, episode, season, vost, csa, downloadProgress, playbackProgress, locationEndDate, locationTime, bitmap34, bitmap169, quality, videoBitrate, duration, keySetId, keySetIdDate, storagePath, readyToPlay FROM streams WHERE downloadProgress < 1 OR downloadProgress is NULL LIMIT 1",
 						null);
@@ -286,6 +297,40 @@
 		return stream;
 	}
 
+	/**
+	 * Stores the download progress of the productId, kept between 0 and 1 because
+	 * getPendingStream treats anything below 1 as still to download.
+	 * @return true if at least one row was updated, false for NaN, an unknown productId, a closed
+	 *         database or a failed update
+	 */
+	public final boolean updateDownloadProgress(String productId, float downloadProgress) {
+		if (Float.isNaN(downloadProgress))
+			return false;
+		ContentValues args = new ContentValues();
+		args.put("downloadProgress", Math.max(0f, Math.min(1f, downloadProgress)));
+		return updateStream(productId, args);
+	}
+
+	/**
+	 * Stores readyToPlay as 1 or 0, the only values the readers map to true and false.
+	 * @return true if at least one row was updated
+	 */
+	public final boolean setReadyToPlay(String productId, boolean readyToPlay) {
+		ContentValues args = new ContentValues();
+		args.put("readyToPlay", readyToPlay ? 1 : 0);
+		return updateStream(productId, args);
+	}
+
+	/**
+	 * Stores where the downloaded files of the productId live; null clears the column.
+	 * @return true if at least one row was updated
+	 */
+	public final boolean updateStoragePath(String productId, String storagePath) {
+		ContentValues args = new ContentValues();
+		args.put("storagePath", storagePath);
+		return updateStream(productId, args);
+	}
+
 	/** @return The 34 bitmap as Byte[] otherwise Null */
 	public final byte[] getBitmap34(String productId) {
 		// Stays null when no row matches, and also when the matching row's bitmap34 column holds
@@ -332,4 +377,19 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Writes the given values to every row with this productId.
+	 * @return true if at least one row changed, false when no row matches, the database is closed
+	 *         or the update throws
+	 */
+	private boolean updateStream(String productId, ContentValues values) {
+		if (database != null && database.isOpen())
+			try {
+				return database.update("streams", values, "productId = ?", new String[] { productId }) > 0;
+			} catch (Exception e) {
+				// Nothing
+			}
+		return false;
+	}
 }
